The agent-update tests only ever exercise one product type at a time. The link-fetched mac upload is checked for the copy and the updateAgent flag, but it is never versioned, asked about or downloaded. Nothing shows that a win release and a mac release can be stored together without interfering with each other's version, file or devices. The refusal cases also check the status code and the releases collection, but not that nothing was copied into download.

Cover the two product types side by side through the whole cycle, and tighten the refusals. The link-based setup should also stop leaving temp files behind.

The test class drives the update endpoints through MockMvc. It has four tests. The first takes a win file from the updates folder, uploads it, sets version 2.0 through the serverupgrade PUT, asks for details, downloads with two devices and reads the list. The second fetches a mac file through a file: URI in the link header and checks the 401 and 403 refusals, the copy and the updateAgent false flag. The last two pin refusal status codes.

What is missing is any case where more than one release exists. Every test that writes a release writes exactly one. The list assertion in the first test reads `$[0]` because only one element can be there. So several behaviours the endpoints must get right go unchecked:

- that the version PUT keyed by version-type touches only the matching release;
- that details answers with the version of the asked product type;
- that download serves the file of the right product type and moves only the device that made the request.

A mix-up there, such as the PUT updating the first release it finds, would pass every current test.

The link path has its own gap. In updateFileIsFetchedFromALink the mac release is created and then abandoned. Nothing proves that a file arriving through link ends up downloadable under its release. That is the whole point of fetching it.

The plan is one new test in which both product types live together. First, a win file is written to updates and uploaded by updateFileName. Then a mac file is uploaded by link, with autoUpdate and downloadAgent true, and both copies in download are checked for their bodies.

Next the mac version is set to 3.0. After that the win version is set to 2.0, and the test checks that mac still reads 3.0 on its release. That ordering catches a PUT that overwrites more than its own product type.

I deliberately do not assert what win's productVersion is before its own PUT. The upload might well write some initial value, and nothing in these tests tells me which. Pinning null there would be a guess rather than a check.

Details is then asked for both types from a client on 1.0. I expect current-version 2.0 for win and 3.0 for mac, and autoUpdateEnabled true on the mac answer. That header is already shown to be true for a win release uploaded with autoUpdate true.

For downloads I insert two devices on cloudId 1, w1 and m1, both at 1.0, mirroring the d1/d2 pair of the first test. The mac download for m1 at 3.0 must return the body "agent 3.0". Afterwards m1 reads 3.0 and w1 still reads 1.0. The win download for w1 then returns "agent 2.0", moves w1 to 2.0, and leaves m1 at 3.0.

This ties the link-fetched file to an actual download body, closing the second gap. It also shows the device update keys on the requesting device and not on the product type.

One mismatch case also belongs here. A win download claiming 3.0 is the mac version, so it must be refused with 400 and carry the win 2.0 in current-version. The existing refusal test shows the same 400 shape with 1.5 against 2.0. The new case shows the comparison is made against the win release and not against whichever release is newest.

For the list I cannot use `$[0]` and `$[1]`, because the order of two releases is not something the current tests establish. I use `$.length()` equal to 2. I also use JsonPath filters on productType with `value`. Spring's jsonPath `value` unwraps a single-element list result, so a filter such as `$[?(@.productType == 'mac')].productVersion` compared against "3.0" passes exactly when one mac entry exists with that version. This avoids pulling in hamcrest matchers only for this check.

The flow repeats two steps, which makes helpers worth having. The version PUT appears in the first test and twice in the new one. A small `setVersion(productType, version)` expecting 200 keeps each use to one line, and I replace the first test's inline PUT with it. Its assertion stays: status 200, then productVersion 2.0 read back from the win release.

The link needs a file outside MOUNT. Today updateFileIsFetchedFromALink calls Files.createTempDirectory and FileUtils.writeStringToFile inline and never removes either. With a second test doing the same, that would mean two temp directories per run left on disk. A `remoteLink(name, body)` helper creates the directory, writes the file and registers both for deleteOnExit. It registers the directory first and the file second, so the JVM deletes the file before the then-empty directory. It returns the URI string the link header takes. The existing link test then uses that string in its three requests instead of `remote.toURI().toString()`. Its comment about a temp directory outside MOUNT stays true, and its expectations of 401, 403, the absence check, 200 and the copied body are untouched.

I considered adding a mac branch to the first test instead of a new test. That would make an already long test carry two concerns, and its `$[0]` list assertion would stop being sound.

I also considered deleting the updates folder in `folders()`. The comment there deliberately explains that updates survives between tests, and the new test simply overwrites win-agent-2.0.exe with the same body. So I leave the setup alone.

The releases collection probably starts empty in each test, since uploadRefusals asserts that an empty filter finds nothing. That means the new test's count of 2 is not disturbed by earlier tests.

On the refusals, the 412 case names win-agent.exe for a mac upload, and the 507 case links to missing/mac-agent.pkg. Today only the final `assertNull(findOne("releases", "{}"))` speaks to side effects, and only for the database. I add assertFalse checks right after each refusal that the named file is absent from download: win-agent.exe after the 412 and mac-agent.pkg after the 507. Both must be checked before the download folder is deleted for the 500 case, so that a stray copy would actually be seen.

This only sharpens the test; every existing check stays. The class comment gains a sentence about the side-by-side coverage so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * MOUNT. An update file is taken from the updates folder or fetched from a link, copied into
  * download and recorded in the releases collection; the version is then set, clients ask for
  * details and download the file, and device versions change. The refusal tests pin the status code
- * for each failure path and check that no release is written.
+ * for each failure path and check that no release is written and nothing is copied. A win and a
+ * mac release are also run side by side to show each product type keeps its own version, file and
+ * devices.
  */
 package com.zallavia.bluvault.settings;
 
@@ -48,6 +50,26 @@
 		Files.createDirectories(updates);
 	}
 
+	/**
+	 * Writes body to a file called name in a fresh temp directory outside MOUNT and returns its
+	 * file: URI, as the link header expects. The file and its directory are removed when the JVM
+	 * exits.
+	 */
+	private String remoteLink(String name, String body) throws Exception {
+		Path dir = Files.createTempDirectory("remote");
+		dir.toFile().deleteOnExit();
+		File remote = dir.resolve(name).toFile();
+		FileUtils.writeStringToFile(remote, body, "UTF-8");
+		remote.deleteOnExit();
+		return remote.toURI().toString();
+	}
+
+	/** Sets the stored productVersion of the release for productType through the version PUT. */
+	private void setVersion(String productType, String version) throws Exception {
+		mvc.perform(put("/cloud/Acme/update/serverupgrade/version/").header("version-type", productType)
+				.header("current-version", version)).andExpect(status().isOk());
+	}
+
 	@Test
 	void updateFileIsUploadedVersionedAskedForAndDownloaded() throws Exception {
 		Files.writeString(updates.resolve("win-agent-2.0.exe"), "agent 2.0");
@@ -63,8 +85,7 @@
 
 		// The version is set by a separate PUT; the next assertion checks it landed as
 		// productVersion 2.0 on the win release.
-		mvc.perform(put("/cloud/Acme/update/serverupgrade/version/").header("version-type", "win")
-				.header("current-version", "2.0")).andExpect(status().isOk());
+		setVersion("win", "2.0");
 		assertEquals("2.0", findOne("releases", "{productType: 'win'}").getString("productVersion"));
 
 		// A client on 1.0 asking for details gets the stored 2.0 back in current-version, with
@@ -97,31 +118,85 @@
 	void updateFileIsFetchedFromALink() throws Exception {
 		// The source file sits in a temp directory outside MOUNT and is reached through a file:
 		// URI in the link header instead of updateFileName.
-		File remote = Files.createTempDirectory("remote").resolve("mac-agent-3.0.pkg").toFile();
-		FileUtils.writeStringToFile(remote, "agent 3.0", "UTF-8");
+		String link = remoteLink("mac-agent-3.0.pkg", "agent 3.0");
 		// No token gives 401 and the non-admin t-user token gives 403; the assertion after them
 		// shows neither attempt copied anything.
-		mvc.perform(post("/cloud/Acme/update/agent").header("productType", "mac").header("link", remote.toURI().toString()))
+		mvc.perform(post("/cloud/Acme/update/agent").header("productType", "mac").header("link", link))
 				.andExpect(status().isUnauthorized());
 		mvc.perform(post("/cloud/Acme/update/agent").header("token", "t-user").header("productType", "mac")
-				.header("link", remote.toURI().toString())).andExpect(status().isForbidden());
+				.header("link", link)).andExpect(status().isForbidden());
 		assertFalse(Files.exists(download.resolve("mac-agent-3.0.pkg")));
 		// autoUpdate false is stored as updateAgent false on the mac release.
 		mvc.perform(post("/cloud/Acme/update/agent").header("token", "t-admin").header("productType", "mac").header("autoUpdate", "false")
-				.header("link", remote.toURI().toString())).andExpect(status().isOk());
+				.header("link", link)).andExpect(status().isOk());
 		assertEquals("agent 3.0", Files.readString(download.resolve("mac-agent-3.0.pkg")));
 		assertFalse(findOne("releases", "{productType: 'mac'}").getBoolean("updateAgent"));
 	}
 
 	@Test
+	void winAndMacReleasesAreKeptApart() throws Exception {
+		// A win release from the updates folder and a mac release from a link are stored side by
+		// side; each product type keeps its own file, version and devices from here on.
+		Files.writeString(updates.resolve("win-agent-2.0.exe"), "agent 2.0");
+		mvc.perform(post("/cloud/Acme/update/agent").header("token", "t-admin").header("productType", "win").header("autoUpdate", "true")
+				.header("downloadAgent", "true").header("updateFileName", "win-agent-2.0.exe"))
+				.andExpect(status().isOk());
+		mvc.perform(post("/cloud/Acme/update/agent").header("token", "t-admin").header("productType", "mac").header("autoUpdate", "true")
+				.header("downloadAgent", "true").header("link", remoteLink("mac-agent-3.0.pkg", "agent 3.0")))
+				.andExpect(status().isOk());
+		assertEquals("agent 2.0", Files.readString(download.resolve("win-agent-2.0.exe")));
+		assertEquals("agent 3.0", Files.readString(download.resolve("mac-agent-3.0.pkg")));
+
+		// Setting win after mac must leave the mac version where it was.
+		setVersion("mac", "3.0");
+		assertEquals("3.0", findOne("releases", "{productType: 'mac'}").getString("productVersion"));
+		setVersion("win", "2.0");
+		assertEquals("2.0", findOne("releases", "{productType: 'win'}").getString("productVersion"));
+		assertEquals("3.0", findOne("releases", "{productType: 'mac'}").getString("productVersion"));
+
+		// Each details query answers with the version of its own product type.
+		mvc.perform(post("/cloud/Acme/update/details").header("version-type", "win").header("current-version", "1.0"))
+				.andExpect(status().isOk()).andExpect(header().string("current-version", "2.0"));
+		mvc.perform(post("/cloud/Acme/update/details").header("version-type", "mac").header("current-version", "1.0"))
+				.andExpect(status().isOk()).andExpect(header().string("current-version", "3.0"))
+				.andExpect(header().string("autoUpdateEnabled", "true"));
+
+		// One win and one mac device; each download serves its own file and moves only the device
+		// that made it.
+		insert("devices", "{cloudId: 1, deviceUUID: 'w1', version: '1.0'}");
+		insert("devices", "{cloudId: 1, deviceUUID: 'm1', version: '1.0'}");
+		mvc.perform(get("/cloud/Acme/update/download").header("version-type", "mac").header("current-version", "3.0")
+				.header("deviceUUID", "m1")).andExpect(status().isOk()).andExpect(content().string("agent 3.0"));
+		assertEquals("3.0", findOne("devices", "{deviceUUID: 'm1'}").getString("version"));
+		assertEquals("1.0", findOne("devices", "{deviceUUID: 'w1'}").getString("version"));
+		mvc.perform(get("/cloud/Acme/update/download").header("version-type", "win").header("current-version", "2.0")
+				.header("deviceUUID", "w1")).andExpect(status().isOk()).andExpect(content().string("agent 2.0"));
+		assertEquals("2.0", findOne("devices", "{deviceUUID: 'w1'}").getString("version"));
+		assertEquals("3.0", findOne("devices", "{deviceUUID: 'm1'}").getString("version"));
+
+		// A win download claiming the mac version is a mismatch against the win release and names
+		// its 2.0.
+		mvc.perform(get("/cloud/Acme/update/download").header("version-type", "win").header("current-version", "3.0"))
+				.andExpect(status().isBadRequest()).andExpect(header().string("current-version", "2.0"));
+
+		// The list holds exactly the two releases, each with its own version.
+		mvc.perform(get("/cloud/Acme/agentupdate/details")).andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[?(@.productType == 'mac')].productVersion").value("3.0"))
+				.andExpect(jsonPath("$[?(@.productType == 'win')].productVersion").value("2.0"));
+	}
+
+	@Test
 	void uploadRefusals() throws Exception {
 		Files.writeString(updates.resolve("win-agent.exe"), "agent");
-		// A mac upload naming a win-agent file in updates is refused with 412.
+		// A mac upload naming a win-agent file in updates is refused with 412 and nothing is
+		// copied.
 		mvc.perform(post("/cloud/Acme/update/agent").header("token", "t-admin").header("productType", "mac").header("updateFileName", "win-agent.exe"))
 				.andExpect(status().isPreconditionFailed());
+		assertFalse(Files.exists(download.resolve("win-agent.exe")));
 		// A link to a file that does not exist gives 507.
 		mvc.perform(post("/cloud/Acme/update/agent").header("token", "t-admin").header("productType", "mac")
 				.header("link", MOUNT.resolve("missing/mac-agent.pkg").toUri().toString())).andExpect(status().is(507));
+		assertFalse(Files.exists(download.resolve("mac-agent.pkg")));
 		// With the download folder removed the copy cannot land, and even a matching win upload
 		// answers 500.
 		Files.delete(download);
